PublisherFactoryDispatcher accepts any caseId with any delegate. An id that no path is meant for is silently treated as the conversation state path, and a delegate that does not fit its id goes unnoticed until create is called, far from the wiring mistake.

A dispatcher with an unknown caseId, or with a delegate (null included) that is not what its caseId needs, should be refused with an IllegalArgumentException as soon as it is constructed. The message should say which id was given and, for a bad delegate, what was expected and what arrived. Correct pairings, including id 4 for conversation state, must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two values only mean something together, because the caseId decides which type create casts the delegate to. Nothing ties them at the point where they are supplied, so the class accepts combinations that can never produce a publisher, and the compiler cannot help because the parameter is a plain Object.

The second half of the problem is the last branch of the switch in create. Conversation state is handled under default, so that branch serves the id that is meant for it and every id that nobody meant at all. The program passes 4 together with a conversationStateManagerFactory, which makes 4 the real id of this path, yet the switch never says so. A mistyped number is therefore not an error in itself. It is a request for a conversation state manager.

Two inputs show the effect. With caseId 7 and a ConversationStateManagerFactory, construction succeeds today, and create with options present returns an initialized ConversationStateManager as if 7 were a valid id. With caseId 7 and a ListPublisherFactory, construction also succeeds, and create with options present gets past Preconditions.c and then probably dies with a ClassCastException naming ConversationStateManagerFactory, a type the person who wrote the wiring never mentioned. With options absent the complaint is about a missing default config, which hides the real mistake completely.

I want both mistakes caught in the constructor, since that is where the id and the delegate are chosen and where a stack trace points at the wiring. A private helper, delegateTypeFor, maps each id from 0 to 4 to the class its path needs and throws IllegalArgumentException for anything else. The constructor then asks that class whether the delegate is an instance of it. After this, caseId 7 fails with "Unknown publisher caseId: 7" whatever the delegate is. A ConversationStateManagerFactory given with caseId 3 fails with a message that says id 3 expects a delegate of type unnamed.ListPublisherFactory and then gives the class name of what arrived.

The smaller alternative is to leave the constructor alone and only make the default branch throw. That would stop unknown ids, but only once create runs, and it would do nothing for a known id with the wrong delegate. The cleaner alternative is to split the class into one factory per path with a typed constructor parameter, so the compiler does the checking. That would touch every place that builds a dispatcher, which is far more than this problem calls for, and the public constructor has to stay as it is.

In create, the conversation state branch becomes case 4 with its body untouched: the options check, the call to create, initialize and the assignment of result keep their order. It now needs a break, because a default branch follows it. That default throws an IllegalStateException. The constructor already makes it unreachable, but the compiler needs every route to return result to have assigned it, and a throw is the honest way to satisfy that. It also stops a sixth id that is added to the helper but forgotten in the switch from sliding into an unrelated path.

Null deserves a word. Class.isInstance returns false for null, so a null delegate is refused at construction too. None of the paths can do anything useful with one, so this only moves the failure earlier, and the message prints the word null instead of calling getClass on it. The other timing change is that a component which builds a mismatched dispatcher and never calls create on it now fails where it used to get away with it. The program passes 0, 2 and 3 with delegates whose casts presumably succeed today, and those pass the same test. The pairing that createSourceFlow builds is probably id 1 with an AiInboxMetricsRecorder, and that still has to be checked before this goes in.

The comments have to follow. The header and the note on the caseId field both speak of "the default" as a path that expects a factory, which stops being true. They should name case 4 and say that other ids are rejected, and the constructor should document the exception it throws.

A test should pin down that each id from 0 to 4 constructs with a delegate of its own type, that 5 and -1 are refused with the id in the message, and that a known id with a foreign or null delegate is refused before create is ever called. One more case should confirm that id 4 with options present still returns the manager its factory creates, with initialize already run on it.

@@ -1,9 +1,10 @@
 /*
  * Sends publisher creation down one of five paths chosen by caseId; delegate holds the object that
- * path casts it to. Cases 0, 2, 3 and the default require options to be present, call create on a
- * typed factory and run initialize on the result before returning it. Case 1 builds a
+ * path casts it to. Cases 0, 2, 3 and 4 require options to be present, call create on a typed
+ * factory and run initialize on the result before returning it. Case 1 builds a
  * SearchSuggestionsPublisher itself from the providers held in an AiInboxMetricsRecorder and never
- * looks at options.
+ * looks at options. The constructor rejects any other caseId, and any delegate that is not of the
+ * type its caseId needs.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 /** Publisher factory whose behaviour is selected by {@code caseId}. */
 public final class PublisherFactoryDispatcher implements PublisherFactory {
     /**
-     * Cases 0, 2, 3 and the default each expect a different factory type in delegate. Case 1
-     * expects an AiInboxMetricsRecorder.
+     * Cases 0, 2, 3 and 4 each expect a different factory type in delegate. Case 1 expects an
+     * AiInboxMetricsRecorder. No other value gets past the constructor; see delegateTypeFor.
      */
     private final int caseId;
     private final Object delegate;
 
+    /**
+     * @throws IllegalArgumentException if caseId is unknown or delegate is not an instance of the
+     *     type that caseId needs
+     */
     public PublisherFactoryDispatcher(Object delegate, int caseId) {
+        Class<?> delegateType = delegateTypeFor(caseId);
+        if (!delegateType.isInstance(delegate)) {
+            throw new IllegalArgumentException("Publisher caseId " + caseId
+                    + " expects a delegate of type " + delegateType.getName() + " but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.caseId = caseId;
         this.delegate = delegate;
     }
@@ -72,14 +83,37 @@
                 result = listPublisher;
                 listPublisher.initialize();
                 break;
-            default:
+            case 4:
                 Preconditions.c(options.isPresent(), "Attempting to create a publisher without a default config");
                 // Unlike the other factory paths, initialize runs before result is assigned; the
                 // order has no effect on what create returns.
                 ConversationStateManager stateManager = ((ConversationStateManagerFactory) obj).create(coroutine, options);
                 stateManager.initialize();
                 result = stateManager;
+                break;
+            default:
+                // The constructor lets no other id through, so this is only reached when an id is
+                // added to delegateTypeFor without a path here.
+                throw new IllegalStateException("No publisher path for caseId: " + id);
         }
         return result;
     }
+
+    /** Returns the type that create casts delegate to for the given caseId. */
+    private static Class<?> delegateTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ShortcutPublisherFactory.class;
+            case 1:
+                return AiInboxMetricsRecorder.class;
+            case 2:
+                return ItemsPublisherFactory.class;
+            case 3:
+                return ListPublisherFactory.class;
+            case 4:
+                return ConversationStateManagerFactory.class;
+            default:
+                throw new IllegalArgumentException("Unknown publisher caseId: " + caseId);
+        }
+    }
 }
